The handling of a connection result in ConnectionManager is harder to follow than the rules it carries out. Clearing the pending device and choosing the next current device are tangled in deep nesting, and one local stands for "nothing" in one place and for a replacement device in another. Disconnecting works out the same device key twice, and the connected check spells out a boolean the long way. Make these paths read as plainly as their rules, so later changes to them are safer. Results, listener notifications and their order must stay exactly as they are.

The result handling applies two independent rules. Any state other than 1 ends the attempt, so a matching pending device is cleared and message 41013 is cancelled. State 0 alone may also move lastDevice. Today the second rule sits inside the first, although state 0 already implies a state other than 1, so the outer condition adds depth without deciding anything for it. The branch that picks a replacement ends up four levels of if deep.

The real trap is bluetoothDevice2. It starts as null, is assigned to pendingDevice as a way of clearing it, is then overwritten with the last connected device in one branch, and is passed while still null to setLastDevice in the other. It needs a comment saying that it stays null unless replaced. Anyone who assigns it earlier, for example to compute the replacement up front, would silently stop the pending device from being cleared. The boolean e adds to this, since its name says nothing about the match it holds.

I want the two rules side by side. The first becomes one condition joining the state test with the isSameDevice test, and its body writes a literal null. The second tests state 0 and then asks first whether connectedDevices is empty, which turns the negated test around and lets the replacement case become an else if. The replacement gets a local of its own, newest, which only exists where it has a value. The comment about the null local goes away with the local, while the one explaining that clearing is silent stays beside the call it describes.

With connected devices [A, B], lastDevice A, pendingDevice null and the result (A, 0), the present lines find no pending match, see a non-empty list, match A against lastDevice and pass B to setLastDevice. The new lines take the else if and pass B as well. With an empty list and the same result, both pass null. In each case the listeners then receive onUuidMode with the same device, uuid and state.

The other states need the same care. For state 1, the present code skips the whole block; in the new form the first condition fails on the state and the second is not state 0, so only the listener call happens. For a state such as 2 with the pending device matching, both forms clear pendingDevice and remove 41013, and neither touches lastDevice. The short-circuit also means isSameDevice is still not consulted for state 1, and for other states the pending check still runs before anything reads lastDevice.

In disconnect, the sockets and tasks entries are removed under the same key, yet each removal asks the device for its address again. Holding it in one local makes it plain that both removals concern one key, and the order stays socket first, reader second. In isConnected, the ternary with false as its alternative is just a null check followed by the socket's own answer, so an && says it directly. A missing socket still gives false, and a stored one still gives whatever its isConnected returns.

I considered moving the choice of replacement into a helper, but it would have one use and would separate the rule from the state that triggers it. I also leave alone the fact that size and get are two separate calls on connectedDevices. Another thread could probably shrink the list between them, but making that atomic is a change of behaviour and deserves its own work. ConnectionThread calls onConnectionResult and BleConnectionManager calls isConnected, so the signatures stay as they are.

A test should pin down the result handling across states: state 1 with a matching pending device leaves it set, state 2 clears it without moving lastDevice, and state 0 covers an empty list, a device that is lastDevice and one that is not. Each case should also check that the listeners hear the state, and that a replacement is announced before it. For disconnect, it is enough to check that both entries under the device address are gone afterwards.

@@ -146,33 +146,18 @@
         UUID uuid = this.uuidProvider.uuid;
 
         BluetoothUtils.describe(bluetoothDevice);
-        if (state != 1) {
-            boolean e = BluetoothUtils.isSameDevice(this.pendingDevice, bluetoothDevice);
-            // Stays null unless replaced below, so the empty-list branch clears lastDevice.
-            BluetoothDevice bluetoothDevice2 = null;
-            if (e) {
-                this.pendingDevice = bluetoothDevice2;
-                this.handler.removeMessages(41013);
-            }
-
-            if (state == 0) {
-
-                if (!this.connectedDevices.isEmpty()) {
-
-                    if (BluetoothUtils.isSameDevice(bluetoothDevice, this.lastDevice)) {
-                        bluetoothDevice2 = (BluetoothDevice) this.connectedDevices.get(this.connectedDevices.size() - 1);
-                        this.setLastDevice(bluetoothDevice2);
-
-
-                    }
-
-                } else {
-
-
-                    // setLastDevice with null notifies no listener, so clearing is silent.
-                    this.setLastDevice(bluetoothDevice2);
-
-                }
+        if (state != 1 && BluetoothUtils.isSameDevice(this.pendingDevice, bluetoothDevice)) {
+            this.pendingDevice = null;
+            this.handler.removeMessages(41013);
+        }
+
+        if (state == 0) {
+            if (this.connectedDevices.isEmpty()) {
+                // setLastDevice with null notifies no listener, so clearing is silent.
+                this.setLastDevice(null);
+            } else if (BluetoothUtils.isSameDevice(bluetoothDevice, this.lastDevice)) {
+                BluetoothDevice newest = (BluetoothDevice) this.connectedDevices.get(this.connectedDevices.size() - 1);
+                this.setLastDevice(newest);
             }
         }
 
@@ -194,8 +179,9 @@
             return true;
         }
 
+        String address = bluetoothDevice.getAddress();
         // Removing by address makes isConnected false for this device from now on.
-        BluetoothSocket bs = (BluetoothSocket) this.sockets.remove(bluetoothDevice.getAddress());
+        BluetoothSocket bs = (BluetoothSocket) this.sockets.remove(address);
         if (bs != null) {
             try {
                 bs.close();
@@ -206,7 +192,7 @@
 
         }
 
-        SppReceiveThread srt = (SppReceiveThread) this.tasks.remove(bluetoothDevice.getAddress());
+        SppReceiveThread srt = (SppReceiveThread) this.tasks.remove(address);
         if (srt != null) {
             // The reader stops by checking this flag; it is not interrupted, so it may finish a
             // read that is already running.
@@ -253,7 +239,7 @@
             return false;
         }
         BluetoothSocket bluetoothSocket = (BluetoothSocket) this.sockets.get(bluetoothDevice.getAddress());
-        return bluetoothSocket != null ? bluetoothSocket.isConnected() : false;
+        return bluetoothSocket != null && bluetoothSocket.isConnected();
     }
 
     /**
